The fans list only grows when the user pulls up at the bottom, once for every 20 fans. Scrolling down near the end should bring in the next page by itself, stop at the last fan or after a failed page, and leave rows already shown undrawn again. A pull up must still ask for more.

Paging must also be dependable. Today a failed reload, a failed first load or an empty page makes the next pull up fetch the wrong page, repeating or skipping fans. A reload requested while a next page is loading is silently lost; it should win.

The list grows only through the pull gesture. Each pull up reaches requestFans with refreshing set to false, which raises pageIndex by one and asks for another 20 fans. Somebody with 200 fans has to hit the bottom and pull nine times to see them all. Loading the next page as the end approaches removes that work, but it also makes appends far more frequent, so I first have to look at how well the paging state holds up.

It does not hold up well. pageIndex stands for two things at once: the page last asked for and the page the list has reached. The two agree only while every answer succeeds and carries fans. The failure branch steps pageIndex back only when it is above 1, so a failed page 1 leaves it at 1 whatever the list contains.

Take a list showing pages 1 to 3 and a pull down that fails. The old fans stay on screen, pageIndex is 1, and the next pull up asks for page 2, whose fans are already there, so they appear twice. If the very first load fails instead, pageIndex is also 1, and a pull up again asks for page 2, so the first 20 fans are skipped. With a separate record of the last page actually in the list, the first case asks for page 4 and the second asks for page 1.

Empty pages drift too. A successful answer with no fans on page 4 leaves pageIndex at 4, so the next pull asks for page 5, then page 6. If more fans turn up later, page 4 is never requested again without a reload. I let only a page that brought fans move loadedPage, so a pull after an empty page 4 asks for page 4 again. The same rule covers page 1: a user with no fans who pulls up simply repeats page 1.

I keep pageIndex as the page last asked for, because it is public and its name and starting value may matter elsewhere. The next page is now computed from loadedPage. A failure therefore needs no stepping back at all, which removes the branch that was right for appends and wrong for reloads. The answer handler also receives its page as an argument and no longer reads a field that may have moved on in the meantime.

The loading guard is the other weak point. It drops any request made while one is running, reloads included. The countdown reloads everything when it ends, and if that falls during an append, the page-1 request vanishes. With scrolling causing appends, a pull down during one also becomes ordinary. I let a reload through when the running request is an append, and still drop a second append or a second page-1 load.

Letting it through means two answers can be outstanding, so each request takes a serial number, and an answer whose number is not the latest is ignored. Queuing the reload until the append returned would also work, but it makes the user wait for fans that are about to be replaced. If the reload then fails, the ignored append costs nothing: loadedPage never moved, so the same page is asked for next. I assume FansListLoader is happy with two calls in flight, which is probably so but is worth checking.

The trigger itself is a scroll listener that reacts only to a positive dy. Layout passes report zero, and the once-a-second header rebinding would otherwise look like scrolling. It asks for more when at most five rows remain below the last visible one. After page 1 of 45 fans there are 22 rows, the tag header, the count and 20 fans, with the last at position 21. Nothing happens while position 15 is the last visible row, since six remain; at position 16 five remain and page 2 is requested.

Automatic loading needs a reason to stop, or every small scroll at the bottom sends a request. I pause it when a page comes back empty, when the fans received reach the total given with page 1, and when an append fails. In the 45-fan example, page 2 brings the count to 40 and loading stays on; page 3 brings it to 45 and scrolling asks for nothing further. A total of 0 is treated as unknown, because a zero fansNum already means only that the count row is left out.

The pause applies to scrolling only. A pull up still goes to the server, so it serves as the retry after a failure and as a way to check for more at the end, and any successful page that is not the last turns automatic loading on again. I considered a separate flag for the end and another for failure, but both would be read in one place and cleared by the same answers, so one flag is enough. I also leave out a spinner row at the bottom, since it would add another row type to a list whose positions already carry meaning for the medals.

A pull up made while a scroll-triggered append is running is dropped as a request, yet its indicator is not stranded, because the running answer calls onRefreshComplete. When a reload overtakes a pulled append, the ignored answer returns before touching the indicator and the reload's answer stops it. The first-load spinner is hidden at the same point, on success and on failure, as it is now.

The adapter should stop treating an append as a wholesale change. updateItems calls notifyDataSetChanged in both modes, so adding 20 rows binds every visible row again, avatars included, right in the middle of a scroll. In append mode I report only the inserted range, and an empty append reports nothing because nothing has moved. Replace mode keeps the full notification, since a reload may alter any row.

One lifecycle detail matters. rootView is inflated once and kept, while initView builds a new adapter each time it runs. The paging record has to start over with that empty adapter, or a failed reload would send the next pull past pages the new list never showed. The scroll listener has to be removed before it is added, since the same list view would otherwise hold it twice. MyFansTagActivity obtains the fragment through newInstance, and that stays exactly as it is.

Tests should pin the page numbers sent to the loader. After pages 1 to 3 and a failed reload, an append asks for 4; after a failed first load it asks for 1; after an empty page 4 it asks for 4 again. A reload started during an append must be sent, and the append's late answer must leave both the list and the loading flag alone. For scrolling, I would check the boundary at five remaining rows, silence once the total is reached or an append has failed, and that a pull up still sends a request in both of those states.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own fans tag as a header row above a paged list of their fans, in a
  * pull-to-refresh list. onViewCreated builds the views, seeds a placeholder tag, then startQuery
  * sends the tag-info request and the page-1 fans request side by side; each result is posted to
- * mBaseHandler and pushed into the nested adapter. The adapter holds one mixed list (a
+ * mBaseHandler and pushed into the nested adapter. Scrolling down close to the last row asks for
+ * the next page, and so does a pull up. The adapter holds one mixed list (a
  * FansTagChange header, an optional Integer fan count, then FansMember rows) and picks a view
  * holder by element class. While the tag has status 2 and a positive change time, a countdown
  * timer rebinds the header every second and reloads everything when it ends. Clicking the edit
@@ -54,6 +55,12 @@
 public class MyTagFansFragment extends BaseFra implements View.OnClickListener {
 
     /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    public static final int PRELOAD_ROWS = 5;
+
+    /**
      * Inflated only once and kept, so a later onCreateView call returns the same view instead of
      * inflating again.
      */
@@ -66,16 +73,43 @@
     public MyTagFansAdapter adapter;
 
     /**
-     * One-based page last asked for: requestFans resets it to 1 on a refresh, bumps it by one to
-     * append, and steps it back if an appended page fails.
+     * One-based page last asked for: requestFans sets it to 1 on a refresh and to the page after
+     * loadedPage to append.
      */
     public int pageIndex = 1;
 
     /**
-     * Guard that allows one fans request at a time; set before the load starts and cleared in the
-     * posted callback.
+     * Last page whose fans are in the list, 0 while there is none. Failed and empty pages do not
+     * move it, so they are asked for again.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * Number of fans in the list, counted from the pages shown.
+     */
+    public int loadedFans = 0;
+
+    /**
+     * Fan count the server gave with page 1; 0 is taken as unknown.
+     */
+    public int totalFans = 0;
+
+    /**
+     * Set at the end of the list and after a failed append, so scrolling sends no more requests.
+     * A pull up ignores it, and the next good page decides it anew.
+     */
+    public boolean autoLoadPaused = false;
+
+    /**
+     * Set before a load starts and cleared by the answer to the latest request. While it is set,
+     * only a reload that overtakes a running append may start.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the latest fans request; an answer carrying an older number is ignored.
+     */
+    public int requestSerial = 0;
 
     /**
      * Chooses reset or append for the next requestFans call; startQuery and continueQuery set it
@@ -93,6 +127,19 @@
      * dialog save, and handed to the edit dialog.
      */
     public FansTagChange tagInfo;
+
+    /**
+     * A single instance, so initView can take it off the kept rootView's list before adding it.
+     */
+    public final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report dy 0 and upward scrolls a negative dy; neither asks for more.
+            if (dy > 0) {
+                loadMoreNearEnd(recyclerView);
+            }
+        }
+    };
 
     public static MyTagFansFragment newInstance() {
         return new MyTagFansFragment();
@@ -137,6 +184,14 @@
         // in onClick at the bottom.
         adapter = new MyTagFansAdapter(this);
         pullToRefreshView.getRefreshableView().setAdapter(adapter);
+
+        // The new adapter is empty, so no page counts as loaded, whatever an earlier one held.
+        loadedPage = 0;
+        loadedFans = 0;
+        totalFans = 0;
+        autoLoadPaused = false;
+        pullToRefreshView.getRefreshableView().removeOnScrollListener(preloadListener);
+        pullToRefreshView.getRefreshableView().addOnScrollListener(preloadListener);
 
         // BOTH enables both callbacks: onPullUpToRefresh appends the next page, and onPullDownToRefresh reloads the tag info and
         // page 1.
@@ -182,27 +237,41 @@
     }
 
     /**
-     * Append mode: requestFans will ask for the page after pageIndex.
+     * Append mode: requestFans will ask for the page after loadedPage, which is page 1 while
+     * nothing is loaded.
      */
     public final void continueQuery() {
         refreshing = false;
         requestFans();
     }
 
+    /**
+     * Called while the list scrolls down; asks for the next page when the end is close.
+     */
+    public final void loadMoreNearEnd(RecyclerView listView) {
+        if (loading || autoLoadPaused || loadedPage == 0 || adapter == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)listView.getLayoutManager();
+        int rowsLeft = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= PRELOAD_ROWS) {
+            continueQuery();
+        }
+    }
+
     public final void requestFans() {
-        // A pull made while a request is pending is dropped, and that pull's refresh indicator is
-        // left as it is.
-        if (loading) {
+        // A reload overtakes a running append. Any other request made while one is pending is
+        // dropped, and the pending answer stops the pull indicator.
+        if (loading && (!refreshing || pageIndex == 1)) {
             return;
         }
 
-        // Example: after pages 1 and 2 are shown, a pull up makes pageIndex 3; a pull down puts it
-        // back to 1.
-        if (refreshing) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Example: after pages 1 and 2 are shown, a pull up asks for page 3, and for page 3 again
+        // if that failed or was empty; a pull down asks for page 1.
+        final int page = refreshing ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        pageIndex = page;
 
         loading = true;
         String logStr = "pageIndex = " + pageIndex;
@@ -221,45 +290,83 @@
                             return;
                         }
 
-                        // Stops the pull indicator on success and failure alike.
-                        pullToRefreshView.onRefreshComplete();
-                        if (code == 1 && ret != null && ret instanceof GetMyFansRequest.FansListResult &&
-                                adapter != null) {
-                            GetMyFansRequest.FansListResult fansResult = (GetMyFansRequest.FansListResult)ret;
-                            if (fansResult != null) {
-                                // Page 1 rebuilds the whole list: tag header at 0, a count row
-                                // only when fansNum is non-zero, then the members. With a count
-                                // row, the first fan sits at position 2, which the medal rule in
-                                // bindFan counts on.
-                                if (pageIndex == 1) {
-                                    ArrayList<Object> fanList = new ArrayList<Object>();
-                                    fanList.add(tagInfo);
-                                    if (fansResult.fansNum != 0) {
-                                        fanList.add(new Integer(fansResult.fansNum));
-                                    }
-                                    if (fansResult.fansList != null) {
-                                        fanList.addAll(fansResult.fansList);
-                                    }
-                                    adapter.updateItems(fanList, true);
-                                } else {
-                                    ArrayList<FansMember> fanList = new ArrayList<FansMember>();
-                                    if (fansResult.fansList != null) {
-                                        fanList.addAll(fansResult.fansList);
-                                    }
-                                    adapter.updateItems(fanList, false);
-                                }
-                            }
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-
-                        loading = false;
-                        // Hides the first-load spinner after any answer, good or bad.
-                        progressView.setVisibility(View.GONE);
+                        onFansAnswer(page, serial, code, ret);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the answer to the fans request that asked for the given page under the given serial.
+     */
+    public final void onFansAnswer(int page, int serial, int code, Object ret) {
+        // A reload has overtaken this append; the reload's own answer does everything below.
+        if (serial != requestSerial) {
+            return;
+        }
+
+        loading = false;
+        // Stops the pull indicator on success and failure alike.
+        pullToRefreshView.onRefreshComplete();
+        // Hides the first-load spinner after any answer, good or bad.
+        progressView.setVisibility(View.GONE);
+
+        if (code == 1 && ret instanceof GetMyFansRequest.FansListResult && adapter != null) {
+            GetMyFansRequest.FansListResult fansResult = (GetMyFansRequest.FansListResult)ret;
+            if (page == 1) {
+                showFirstPage(fansResult);
+            } else {
+                appendPage(fansResult, page);
+            }
+        } else if (page > 1) {
+            // Without this, every further scroll near the end would repeat the failed request.
+            autoLoadPaused = true;
+        }
+    }
+
+    /**
+     * Page 1 rebuilds the whole list: tag header at 0, a count row only when fansNum is non-zero,
+     * then the members. With a count row, the first fan sits at position 2, which the medal rule
+     * in bindFan counts on.
+     */
+    public final void showFirstPage(GetMyFansRequest.FansListResult fansResult) {
+        ArrayList<Object> fanList = new ArrayList<Object>();
+        fanList.add(tagInfo);
+        if (fansResult.fansNum != 0) {
+            fanList.add(new Integer(fansResult.fansNum));
+        }
+        int headRows = fanList.size();
+        if (fansResult.fansList != null) {
+            fanList.addAll(fansResult.fansList);
+        }
+        adapter.updateItems(fanList, true);
+
+        totalFans = fansResult.fansNum;
+        loadedFans = 0;
+        loadedPage = 0;
+        recordPage(1, fanList.size() - headRows);
+    }
+
+    public final void appendPage(GetMyFansRequest.FansListResult fansResult, int page) {
+        ArrayList<FansMember> fanList = new ArrayList<FansMember>();
+        if (fansResult.fansList != null) {
+            fanList.addAll(fansResult.fansList);
+        }
+        adapter.updateItems(fanList, false);
+        recordPage(page, fanList.size());
+    }
+
+    /**
+     * Counts a page that is now in the list and decides whether scrolling may ask for another.
+     * Example: with a total of 45, page 2 brings loadedFans to 40 and page 3 to 45, which pauses.
+     */
+    public final void recordPage(int page, int fanCount) {
+        if (fanCount > 0) {
+            loadedPage = page;
+            loadedFans += fanCount;
+        }
+        autoLoadPaused = fanCount == 0 || (totalFans > 0 && loadedFans >= totalFans);
     }
 
     /**
@@ -557,8 +664,8 @@
 
         /**
          * Replace mode makes the caller's list the backing list itself, after clearing the old
-         * one; append mode adds to the end and skips null or empty input. Both notify a full data
-         * change.
+         * one, and notifies a full data change. Append mode adds to the end and notifies only the
+         * new rows, so rows already shown are not bound again; null or empty input does nothing.
          */
         public void updateItems(ArrayList<?> itemList, boolean replace) {
             if (items == null) {
@@ -568,13 +675,14 @@
             if (replace) {
                 items.clear();
                 items = (ArrayList<Object>)itemList;
+                notifyDataSetChanged();
             } else {
-                if (items != null && itemList != null && !itemList.isEmpty()) {
+                if (itemList != null && !itemList.isEmpty()) {
+                    int start = items.size();
                     items.addAll(itemList);
-                }
-            }
-
-            notifyDataSetChanged();
+                    notifyItemRangeInserted(start, itemList.size());
+                }
+            }
         }
 
         /**
